When an entry is edited before the menu names arrive, or after loading them has failed, the edit screen receives menu index -1 even though the entry has a valid menu. Adding an entry also inherits whatever index the last edit left behind. Editing should open only once the names are known, and should ask for them again if the earlier attempt failed. If they cannot be loaded, show the error and do not open the editor. Leaving the screen cancels an edit still waiting for names. Adding should always start at index 0, so entries are not shown under the wrong menu.

The index that reaches the edit screen as menuName_int is wrong in two ordinary situations, and both come from how selectedIndex is computed and reused. In the detail reply it is set to -1 when menuNameList is null, and otherwise to the position of the detail's menu name. In the add branch of onClick the same field is sent again, whatever value it holds at that moment. So one field serves two purposes, and one of its values hides a timing problem.

The timing problem is the more serious one. The comment in init already says that the requests are asynchronous and that menuNameList can still be null when an edit is tapped. The detail callback does not wait for the list. It falls back to -1, which is the same value it uses for a name that really is absent from the list. The receiving screen cannot tell "not loaded yet" from "no such menu", so it probably shows no selection or a wrong one, and the user may save that.

A failed menu request makes this permanent. The error callback of channelLevelList only shows a toast, and init asks for the names once. From then on menuNameList stays null, so every edit carries -1 until the screen is opened afresh. A short network failure at the start therefore spoils every later edit in that visit, with nothing but the first toast to hint at it.

Take names A, B and C and an entry whose menu is B. If the list has arrived, the present lines send "1", which is right. If the detail reply comes first, they send "-1" for the same entry. With the new lines the row is kept, the editor stays closed until the names are in, and then indexOf gives 1 and the extra is "1". The order of the two replies no longer changes the result.

The add case goes wrong without any race. After an edit of an entry under C, selectedIndex is 2, and tapping add sends "2" for an entry that has no menu yet. After an edit whose name is missing from the list, add sends "-1". On a fresh screen it sends "0". I make add send "0" every time, because that is already what it sends when no edit has happened, and a new entry has no reason to depend on the previous one.

For the edit I considered disabling the edit button until the menu names load. That would involve the row layout and the adapter, and it would leave the button dead after a failure unless there were also some way to retry. I also considered starting the detail request only after the names exist, but that puts two waits in sequence where today they overlap. Holding the row in the detail callback keeps both requests parallel and touches only the point where the two answers have to meet.

So I keep a waitingRow field, which is null whenever no edit waits. The detail reply stores the menu name and the row, and then one of three things happens. If the names are there, the editor opens at once. If a menu request is still under way, nothing more is needed, because its reply will open the editor. If no request is running, the earlier one must have failed, and channelLevelList is called again. A menuLoading flag separates the last two cases, since a null list alone cannot.

The opening itself moves into openWaitingEdit, which both callbacks use. It clears waitingRow before it starts the activity, so a later reply cannot open the same edit twice. It then works out the index and builds the intent with the same extras as today, including "bj" as the type. The null check around indexOf disappears, because the method runs only after the list has been created, either in the menu callback or behind the null test in the detail callback.

A null menu reply needs some care. Today the callback creates an empty list and returns early, so later edits find no name and get -1. I keep that outcome, but the early return has to become a conditional block; otherwise a waiting edit would be stuck forever. An entry under B after a null reply still opens with "-1", as it does now. I treat this as an answer from the server that there are no menus, not as a failure worth another request.

A real failure is different, and here the behaviour changes visibly. If the names cannot be loaded while an edit waits, the existing error toast appears and the edit is dropped, where today the editor opens with -1. I prefer that to falling back, because an index known to be meaningless is what causes the problem. The user can tap edit again, and since menuNameList is still null and menuLoading is false, that tap fetches the detail and then asks for the names once more.

Waiting also introduces a risk that immediate opening has less of: the user may move on before the names arrive. If they tap add or go back, an editor for the old row should not appear on top of whatever they chose. Clearing waitingRow in onPause covers every way of leaving. A detail reply that arrives after the screen is left can still open the editor, just as it can at present, and I leave that alone because it is separate from the menu index.

If two edits are tapped while the names are loading, the last detail reply wins, because it replaces both selectedMenuName and waitingRow in the same callback. The name and the row therefore always belong together, and only one editor opens. This relies on the callbacks running on the main thread, which is probably so, since they already show toasts and start activities directly. The row captured at tap time is still the one used, so a list reload during the wait does not swap it for another entry.

The public fields keep their names and types, although selectedIndex now changes only when an edit actually opens. The fragment that starts this activity names only the class, so nothing about opening it differs. The edit screen sets refashdata on this class, and that flag plays no part here. The field comments have to change too, because the old text says that add uses selectedIndex and that a missing list gives -1.

A test with a fake repository should control the order of replies. With the detail first and the names second, nothing should open until the names arrive, and then the extra should be "1" for B in A, B, C. With a failed first menu request, an edit should trigger exactly one more request and open after it succeeds. A failure during the wait should open nothing, and so should names that arrive after a pause. Finally, add after an edit under C should send "0", and a name absent from a loaded list should still send "-1".

@@ -50,16 +50,25 @@
     private PromotionRepository commonRepository;
     public String selectedMenuName;
     /**
-     * Index of the last fetched detail's menu name within menuNameList. It starts at 0 and becomes
-     * -1 when the name is not in the list or the list is still null. It is sent as menuName_int
-     * for both add and edit.
+     * Index of the last opened edit's menu name within menuNameList. It starts at 0 and becomes -1
+     * when the name is not in the loaded list. It is sent as menuName_int for edit only.
      */
     public  int selectedIndex = 0;
     /**
-     * Menu names in the order the server returns them. It is null until the menu request replies,
-     * and then it is recreated on each reply.
+     * Menu names in the order the server returns them. It is null until a menu request replies,
+     * and then it is recreated on each reply. A failed request leaves it null.
      */
     public ArrayList<String> menuNameList;
+    /**
+     * True from the moment the menu names are requested until that request replies or fails.
+     */
+    private boolean menuLoading;
+    /**
+     * List row of an edit whose detail has arrived but whose editor is not open yet, because the
+     * menu names are still missing. Its menu name is in selectedMenuName. It is null when no edit
+     * is waiting.
+     */
+    private BroseTimeModle waitingRow;
     /**
      * True only while the loaded switch state is being written to chooseCheck. The listener then
      * ignores that change instead of sending it back to the server.
@@ -72,7 +81,7 @@
         // Created first because every request made below goes through it.
         commonRepository = new PromotionRepository(PromotionRemoteDataSource.getInstance());
         // These requests are asynchronous and their replies can arrive in any order. menuNameList
-        // can therefore still be null when an edit is tapped.
+        // can therefore still be null when an edit is tapped, and that edit then waits for it.
         channelLevelList();
         getEnabledStatus("cctc_config_browse");
         viewBinding.toolbar.tvTitle.setText("时间设置");
@@ -130,13 +139,13 @@
         if(v.getId() == R.id.ig_back){
             finish();
         }else if(v.getId() == R.id.tv_add){
-            // Add mode sends empty id and code. menuName_int carries the current selectedIndex,
-            // which is 0 unless an earlier edit changed it.
+            // Add mode sends empty id and code. menuName_int is always 0, so a new entry does not
+            // depend on the menu of an entry that was edited before.
             Intent intent = new Intent(this, TimeSetEditActivity.class);
             intent.putExtra("id", "");
             intent.putExtra("code", "");
             intent.putExtra("type", "tjnr");
-            intent.putExtra("menuName_int", selectedIndex+"");
+            intent.putExtra("menuName_int", "0");
             startActivity(intent);
         }
     }
@@ -152,24 +161,40 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the screen no longer expects the waiting edit to open.
+        waitingRow = null;
+    }
+
     //获取下拉列表数据
     private void channelLevelList() {
+        // Set before the request so that an edit made meanwhile does not send a second one.
+        menuLoading = true;
         commonRepository.getMenuByParentCode("1",new PromotionDataSource.LoadCallback<List<BroseTimepulllistModle>>(){
 
             @Override
             public void onLoaded(List<BroseTimepulllistModle> result) {
+                menuLoading = false;
                 // The list is recreated before the null check. A null reply therefore leaves it
-                // empty rather than null.
+                // empty rather than null, and a waiting edit still opens.
                 menuNameList = new ArrayList<>();
-                if (result == null) return;
-                for (int i=0; i<result.size();i++){
-                    menuNameList.add(result.get(i).getMenuName());
-                }
-                LogUtil.d(TAG, "下拉列表==" + menuNameList.toString());
-            }
-
-            @Override
-            public void onDataNotAvailable(String error) {
+                if (result != null) {
+                    for (int i=0; i<result.size();i++){
+                        menuNameList.add(result.get(i).getMenuName());
+                    }
+                    LogUtil.d(TAG, "下拉列表==" + menuNameList.toString());
+                }
+                openWaitingEdit();
+            }
+
+            @Override
+            public void onDataNotAvailable(String error) {
+                menuLoading = false;
+                // The waiting edit is dropped, because its menu index cannot be worked out. The
+                // next edit asks for the names again.
+                waitingRow = null;
                 ToastUtils.showToast(error);
             }
         });
@@ -283,19 +308,15 @@
             public void onLoaded(BrowseTimeSaveParameBean dataResult) {
                 if (dataResult == null) return;
                 selectedMenuName = dataResult.getMenuName();
-                // indexOf gives -1 for a name that is not in the list. For example, detail menu
-                // "B" in ["A","B","C"] gives 1, which is sent as the string "1".
-                selectedIndex = menuNameList == null ? -1 : menuNameList.indexOf(selectedMenuName);
-                Intent intent = new Intent(TimeSetActivity.this, TimeSetEditActivity.class);
-                intent.putExtra("id", row.getId());
-                intent.putExtra("code", row.getCode());
-                // "bj" tells TimeSetEditActivity to load the detail and to submit an update
-                // instead of a save.
-                intent.putExtra("type", "bj");
-                intent.putExtra("menuName_int", selectedIndex+"");
-                startActivity(intent);
-                LogUtil.d(TAG, "时间设置=menuName_int="+selectedIndex);
-                LogUtil.d(TAG, "下拉列表=GetDetail_Data="+selectedIndex);
+                // A later edit replaces one that is still waiting, together with its menu name.
+                waitingRow = row;
+                if (menuNameList != null) {
+                    openWaitingEdit();
+                } else if (!menuLoading) {
+                    // The earlier menu request failed, so the names are requested again. When a
+                    // request is still running, its reply opens the editor.
+                    channelLevelList();
+                }
 
             }
 
@@ -304,6 +325,30 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * Opens the editor for waitingRow and does nothing when no edit is waiting. It must only be
+     * called once menuNameList has been created.
+     */
+    private void openWaitingEdit() {
+        if (waitingRow == null) return;
+        BroseTimeModle row = waitingRow;
+        // Cleared first so that a later menu reply cannot open the same edit again.
+        waitingRow = null;
+        // indexOf gives -1 for a name that is not in the list. For example, detail menu "B" in
+        // ["A","B","C"] gives 1, which is sent as the string "1".
+        selectedIndex = menuNameList.indexOf(selectedMenuName);
+        Intent intent = new Intent(this, TimeSetEditActivity.class);
+        intent.putExtra("id", row.getId());
+        intent.putExtra("code", row.getCode());
+        // "bj" tells TimeSetEditActivity to load the detail and to submit an update instead of a
+        // save.
+        intent.putExtra("type", "bj");
+        intent.putExtra("menuName_int", selectedIndex+"");
+        startActivity(intent);
+        LogUtil.d(TAG, "时间设置=menuName_int="+selectedIndex);
+        LogUtil.d(TAG, "下拉列表=GetDetail_Data="+selectedIndex);
     }
 
     //删除记录
